Only the task-info list shows which type each subject is. On the confirm list, where people tick subjects, the type is not shown, and the adapter can only say whether anything is ticked, not what kinds of work were chosen.

Let a screen opt in to the type tag in the other modes as well. Also let it ask how many ticked subjects there are of each type, both as numbers and as a short ready-made text that uses the same labels as the tags and is empty when nothing is ticked. Screens that do not opt in must look and behave as they do today.

The type of a subject is already worked out for every row. `initData` takes `item.subType ?: item.type` and derives a background colour, a text colour and a label from it, then puts all three on `binding.typeName`. It does this in every mode. What differs between modes is whether anyone sees the result, and the comment in `init` says that task-info mode is the one that shows the type tag.

So on the confirm list the tag is filled in and, since task-info is the mode that has to turn it on, probably left hidden by the layout. That is a pity, because the confirm list is the only mode that keeps the check icon, which makes it the place where a user decides what to include. A site name alone does not say whether the row is a vehicle inspection or a construction job.

The second half of the gap is the selection itself. `hasCheckedItem` reduces the `selected` flags to one boolean. The service selection dialog builds the adapter with only a list and uses that boolean to set up its button. If that dialog ever wants to say what has been ticked, it has to walk the items and repeat the rules for types and labels, because those rules are local variables inside the holder.

For the tag, I add a constructor parameter, `showTypeTag`, which defaults to false. A fourth `showType` constant would be the other obvious route, but `showType` mixes several decisions: padding, background, check icon and margins. A "confirm with tag" constant would satisfy the `showType != SHOW_CONFIRM` test and lose the check icon unless I also changed that condition. A separate boolean combines with any mode and leaves the existing comparisons alone.

The parameter goes last and has a default, so a call with just a list still compiles, and so does the property view's call, which passes a list and 1. Both get `showTypeTag` false, so the new `if` in `init` does nothing for them. Task-info mode keeps its own block and shows the tag either way, which I state in the class comment so that nobody expects false to hide it there.

Putting the visibility switch in `init` rather than in `initData` is right because the value is a `val` of the adapter and never differs between rows. A recycled holder therefore cannot carry the wrong visibility from one subject to another. The text and colours do depend on the item, and those are still set in `initData` on each bind.

For the counts, the mapping from subject to type has to be reachable outside the holder. Today it is spread over three `when` expressions with the same two keys, "inspection" and "construction", and the same kind of `else`. Writing a fourth one for counting would give four places that must agree. I prefer one enum, `TypeTag`, whose entries carry the label and the two colours, with a single function `of` that picks the entry for an item. The rows and the counts then cannot disagree about what a subject is.

The mapping itself must not move. Take an item whose `subType` is null and whose `type` is "construction". At present it gets background "#1FFF9900", text colour "#FF9900" and the label "维保施工". With the enum, `TypeTag.of` returns `CONSTRUCTION`, which holds exactly those three strings. If `subType` is "inspection" and `type` is "construction", both versions choose the inspection style, because the elvis expression is carried over as it stands.

The fallback deserves attention. Any other value, null included, ends in the `else` branches today and shows "故障检修" with "#38FF4F45" and "#FF4F45". I keep that as the `REPAIR` entry. The consequence for the counts is that an unknown type is counted as a repair. That is acceptable because the row itself carries the same label, so the user sees a number that matches the tags. Adding an "unknown" entry would change what existing rows display, and nobody is asking for that.

`checkedTypeCounts` filters on `selected == true`, the same test that `hasCheckedItem` and the check icon use, so a null flag counts as not checked. It groups by `TypeTag` and returns a sorted map, which for an enum means declaration order. Without the sort the order would follow the first ticked row of each type, and a text built from the map could swap its parts as the user ticks and unticks. Types with nothing ticked are simply absent from the map.

`checkedTypeSummary` turns that map into text. Suppose the list has two ticked inspections, one ticked construction subject and one unticked repair. The present adapter can only answer true for that list. The new calls give 2 for `INSPECTION` and 1 for `CONSTRUCTION`, and the text is "车辆检查 2、维保施工 1". With nothing ticked, the map is empty and the text is an empty string, so a caller can hide its label without a special case.

I compute both values on each call instead of keeping running totals. The items are plain model objects whose flags are set outside these functions, probably by the dialog's click handling, so a stored total would need a notification that the adapter does not have. Reading the list each time costs one pass over what should be a short list, and it matches how `hasCheckedItem` already works. The adapter also does not push the text anywhere; the screen decides when to ask and where to show it.

One thing still has to be checked on a device before a screen turns the option on. Confirm mode keeps the assignee text as well as the check icon, whereas task-info mode hides the assignee text. Whether the tag, a long site name and the assignee fit on one row depends on the item layout. That is a reason to keep the option off by default, but it does not stop the adapter from offering it.

Tests should first pin down `TypeTag.of`: "inspection", "construction", an unknown string, null in both fields, and a `subType` that contradicts `type`. Then the counts need a list that mixes true, false and null flags, with a construction subject ticked ahead of an inspection to prove the fixed order, plus an empty list. For the view, a holder built in confirm mode with `showTypeTag` true should have a visible tag and still show its check icon, and one built with the default should keep whatever visibility the layout gives the tag.

@@ -3,7 +3,8 @@
  * icon. showType is fixed when the adapter is built. The holder's init uses it to choose among the
  * confirm, order and task-info layouts. convert fills each row through initData and registers the
  * assignee text and the row itself as child-click targets. hasCheckedItem reads the selected flags
- * that the check icon displays.
+ * that the check icon displays. checkedTypeCounts and checkedTypeSummary break the checked subjects
+ * down by the type that the tag shows.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -22,15 +23,36 @@
 
 /**
  * showType takes one of the three companion constants; SHOW_CONFIRM is the only mode that keeps
- * the check icon.
+ * the check icon. showTypeTag adds the type tag in the confirm and order modes; task-info mode
+ * shows the tag either way.
  */
-class SubjectAdapter(data: MutableList<OrderSubjectItem>, val showType : Int = SHOW_CONFIRM)
+class SubjectAdapter(data: MutableList<OrderSubjectItem>, val showType : Int = SHOW_CONFIRM,
+                     val showTypeTag: Boolean = false)
     : BaseQuickAdapter<OrderSubjectItem, SubjectAdapter.Holder>(R.layout.item_show_selected_subject, data) {
 
     companion object {
         const val SHOW_CONFIRM = 0
         const val SHOW_ORDER = 1
         const val SHOW_TASKINFO = 2
+    }
+
+    /**
+     * Label and colours of the type tag. The declaration order is also the order in which
+     * checkedTypeCounts lists the types.
+     */
+    enum class TypeTag(val label: String, val bgColor: String, val textColor: String) {
+        INSPECTION("车辆检查", "#1FA8C10A", "#A8C10A"),
+        CONSTRUCTION("维保施工", "#1FFF9900", "#FF9900"),
+        REPAIR("故障检修", "#38FF4F45", "#FF4F45");
+
+        companion object {
+            // subType takes priority over type. Any other value, including null, is a repair.
+            fun of(item: OrderSubjectItem): TypeTag = when (item.subType ?: item.type) {
+                "inspection" -> INSPECTION
+                "construction" -> CONSTRUCTION
+                else -> REPAIR
+            }
+        }
     }
 
     override fun convert(helper: Holder, d: OrderSubjectItem) {
@@ -43,6 +65,25 @@
         // selected is nullable, so only an explicit true counts; an empty list gives false.
         return data.any {
             it.selected == true
+        }
+    }
+
+    /**
+     * Number of checked subjects per type, in TypeTag order. Types with nothing checked are absent.
+     */
+    fun checkedTypeCounts(): Map<TypeTag, Int> {
+        return data.filter { it.selected == true }
+            .groupingBy { TypeTag.of(it) }
+            .eachCount()
+            .toSortedMap()
+    }
+
+    /**
+     * The counts as display text, for example "车辆检查 2、维保施工 1". Empty when nothing is checked.
+     */
+    fun checkedTypeSummary(): String {
+        return checkedTypeCounts().entries.joinToString("、") {
+            "${it.key.label} ${it.value}"
         }
     }
 
@@ -69,6 +110,10 @@
                 binding.itemView.setPadding(0, 0, 0, 0)
                 binding.selectIcon.visibility = View.GONE
             }
+            // The option is fixed for the whole adapter, so it is applied once per holder.
+            if (showTypeTag) {
+                binding.typeName.visibility = View.VISIBLE
+            }
             // Task-info mode shows the type tag, puts 7dp vertical margins on the site name and
             // hides the assignee text.
             if (showType == SHOW_TASKINFO) {
@@ -94,50 +139,15 @@
             binding.siteName.text =  if (showType == SHOW_ORDER) {
                 "${adapterPosition + 1}.${item.name}"
             } else item.name
-            // subType takes priority over type. The three mappings below share keys, and any other
-            // value, including null, falls to the third style.
-            val typeProduct = item.subType ?: item.type
-            val typeColor = when (typeProduct) {
-                "inspection" -> {
-                    "#1FA8C10A"
-                }
-                "construction" -> {
-                    "#1FFF9900"
-                }
-                else -> {
-                    "#38FF4F45"
-                }
-            }
-            val strokeColor = when (typeProduct) {
-                "inspection" -> {
-                    "#A8C10A"
-                }
-                "construction" -> {
-                    "#FF9900"
-                }
-                else -> {
-                    "#FF4F45"
-                }
-            }
-            val typeName = when (typeProduct) {
-                "inspection" -> {
-                    "车辆检查"
-                }
-                "construction" -> {
-                    "维保施工"
-                }
-                else -> {
-                    "故障检修"
-                }
-            }
+            val typeTag = TypeTag.of(item)
 
             // The icon is updated even in modes where init hid it.
             val imgResId = if (item.selected == true) R.mipmap.icon_check_blue else R.mipmap.icon_dash_uncheck
             binding.selectIcon.setImageResource(imgResId)
             binding.typeName.apply {
-                setRoundRectBg(typeColor,5f)
-                setTextColor(Color.parseColor(strokeColor))
-                text = typeName
+                setRoundRectBg(typeTag.bgColor,5f)
+                setTextColor(Color.parseColor(typeTag.textColor))
+                text = typeTag.label
             }
         }
     }
